Menu styling reaches only top-level items, so entries inside a submenu keep the default font and size and look out of place beside their parents. Submenu entries should get the same typeface, and those nested under a secondary item should use the secondary size.

`Menu.applyTypeface` loops from 0 until `size()` and calls `MenuItem.applyTypeface` on each item that `getItem` returns. On Android, an item that opens a submenu counts as one entry in its parent menu, and its children live in a separate `SubMenu` reached through `menuItem.subMenu`. The loop never looks there, so the parent's title gets the custom font while its children keep the platform's default one.

`SubMenu` is itself a `Menu`, so the same function can be called on it, and the walk handles any depth without a second loop. The size needs one decision. A child's `groupId` comes from its own place in the submenu, so a child of a secondary item is often not in `secondaryMenuItems` itself. If I passed `textSize` down unchanged, such a child would come out larger than its parent. I therefore pass the size chosen for the parent as the submenu's `textSize` and leave `secondaryTextSize` as it is, so a child that is in the secondary group still gets the secondary size under a primary parent.

Take `textSize` 48 and `secondaryTextSize` 36. Today a primary item gets 48, a secondary item gets 36, and the children of both are left untouched. Afterwards an ordinary child of the primary item gets 48, an ordinary child of the secondary item gets 36, and both carry the typeface. Items without a submenu get exactly what they get now, because `subMenu` is null for them and the safe call does nothing.

The signature stays the same, so callers need no change, but any menu with submenus will look different. A caller that already styles a submenu separately would now have it styled twice, which still has to be checked. A test should pin down the typeface and size of a child under a primary parent, of one under a secondary parent, and of a child in the secondary group under a primary parent. The comment at the top of the file also has to mention submenus, since its account of which items get the secondary size would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Applies a custom font and size to menu items and tab labels. Menu.applyTypeface walks every item
- * and picks the secondary size for items in the secondaryMenuItems group. It hands each item to
+ * Applies a custom font and size to menu items and tab labels. Menu.applyTypeface walks every item,
+ * including the items of submenus, and picks the secondary size for items in the secondaryMenuItems
+ * group and for everything nested under them. It hands each item to
  * MenuItem.applyTypeface, which rebuilds the title as a Spannable with a typeface span and a size
  * span over its whole length. TabLayout.applyTypeface instead sets the typeface directly on
  * TextViews two levels down.
@@ -30,10 +31,18 @@
     return Typeface.createFromAsset(assets, getString(typefaceNameResId))
 }
 
+/**
+ * Applies [typeface] to every item of this menu and of its submenus. Secondary items and all items
+ * nested under them get [secondaryTextSize], the others get [textSize].
+ */
 fun Menu.applyTypeface(typeface: Typeface, textSize: Int, secondaryTextSize: Int) {
     for (index in 0 until this.size()) {
         val menuItem = this.getItem(index)
-        menuItem.applyTypeface(typeface, if (menuItem.isSecondary()) secondaryTextSize else textSize)
+        val itemTextSize = if (menuItem.isSecondary()) secondaryTextSize else textSize
+        menuItem.applyTypeface(typeface, itemTextSize)
+        // Submenu items have their own group ids, so the parent's size is passed down as their
+        // regular size. Otherwise the children of a secondary item would be larger than the item.
+        menuItem.subMenu?.applyTypeface(typeface, itemTextSize, secondaryTextSize)
     }
 }
 
